The double commission popup can trap the user after payment. If the server sends no popup info, or no close handler has been set, tapping the close button does nothing and the popup cannot be cancelled. The close button should always offer a way out.

The popup is non-cancelable by its own description, so its buttons have to work. Today both click listeners are attached inside the block that runs only when mPopInfo is non-null. With a null mPopInfo, the close button gets no listener at all and the user is left facing an inert popup. There is a second route to the same dead end: when mPopInfo is present but closeListener is null, the safe call skips onClose, the click event is logged, and nothing closes the dialog.

Closing does not depend on the popup data. CloseClickListener takes a popInfo but its onClick never reads it, so I can drop that parameter and wire iv_close outside the null check. The share listener is different: it passes popInfo on, so it rightly stays inside. I considered making the dialog cancelable when the data is missing, but a back press would then probably bypass closeListener, and whoever set it may rely on hearing about the close. Going through the same button keeps that notification and the tracking event.

For the missing handler, the dialog should dismiss itself only when closeListener is null. Dismissing unconditionally would change things for code that already closes the popup in onClose, perhaps after other work. OrderRedBagController holds a reference to this dialog, and neither the public constructor nor the callback properties need to change for it. The comments saying the dialog never dismisses itself, and that both listeners need mPopInfo, become false and have to be corrected too.

Take mPopInfo null with a closeListener set: a close tap now does nothing, and afterwards it calls onClose once and logs the event. Take mPopInfo present with closeListener null: a tap now only logs, and afterwards it also dismisses the dialog. A test should pin down both, plus the ordinary case where a set closeListener is called and the dialog does not dismiss itself. A layout without iv_close is still tolerated through the safe call, though with null mPopInfo it would still have no working button.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable popup after payment that compares an original commission with a promoted
  * one and offers a share action for a red packet. onCreate fills the texts from
  * popupAds.mBeidianCmsGroup.mPopInfo and wires two click listeners to it. Each listener forwards
- * the tap to a callback from RedbagDialog, then logs a click event tagged with tid. Because the
- * dialog never dismisses itself, the code that sets those callbacks must close it.
+ * the tap to a callback from RedbagDialog, then logs a click event tagged with tid. The dialog
+ * dismisses itself only when it is closed while no closeListener is set; otherwise the code that
+ * sets those callbacks must close it.
  */
 package com.valsaro.minebex.pay.dialog
 
@@ -56,15 +57,15 @@
             popInfo.buttonText?.let {
                 findViewById<TextView>(R.id.tv_cms_share).text = it
             }
-            // Both click listeners are attached only when mPopInfo is non-null; iv_close uses a
-            // safe call, so a layout without that view is tolerated.
+            // The share listener hands popInfo on, so it is attached only when mPopInfo is non-null.
             findViewById<TextView>(R.id.tv_cms_share).setOnClickListener(
                     GetRedPacketClickListener(popInfo, this)
             )
-            findViewById<ImageView>(R.id.iv_close)?.setOnClickListener(
-                    CloseClickListener(popInfo, this)
-            )
         }
+
+        // Closing must work even without mPopInfo, or the user would be stuck in the dialog.
+        // The safe call tolerates a layout without iv_close.
+        findViewById<ImageView>(R.id.iv_close)?.setOnClickListener(CloseClickListener(this))
     }
 
     /**
@@ -85,12 +86,17 @@
     }
 
     /**
-     * Notifies closeListener and then logs a close event; it never calls dismiss itself.
+     * Notifies closeListener, or dismisses the dialog when none is set, and then logs a close event.
      */
-    private class CloseClickListener(private val popInfo: PayResult.BeidianCmsGroupBean.PopInfo, private val dialog: DoubleCommissionDialog) :
+    private class CloseClickListener(private val dialog: DoubleCommissionDialog) :
             View.OnClickListener {
         override fun onClick(v: View?) {
-            dialog.closeListener?.onClose(v!!)
+            val listener = dialog.closeListener
+            if (listener != null) {
+                listener.onClose(v!!)
+            } else {
+                dialog.dismiss()
+            }
             val map = HashMap<String, String>()
             map["e_name"] = "支付成功页_贝币红包弹框_关闭点击"
             map["tid"] = dialog.tid
